Each video event carries its own pvid in rec_info, created from the clock when the event is logged. The start and end events of a single playback therefore always look unrelated, and the play sequence event matches neither. With two plays of the same gid, nothing in the payload says which end belongs to which start.

Let callers log the start, end and sequence events of one viewing under one pvid that they obtain beforehand. Calls that supply none must keep working as they do now, with a fresh pvid per event in the same format.

Both video methods build rec_info in place and fill pvid from System.currentTimeMillis()*1000, an underscore and DeviceInfo.getDeviceId(). The value exists only inside the call: it goes into the JSON and is then gone. Nothing returns it, and no parameter accepts one. So pvid identifies a single logged event, never the playback that the event is about.

The gap shows most clearly in logVideoPlay, because one method logs both ends of a playback and the isStart flag picks the action name. Take gid "g1" on a device whose id is "D". A start logged at 1700 ms carries pvid "1700000_D", and the matching end at 9200 ms carries "9200000_D". The end event has play_time, but the two records share only login_id, gid and islive. If the user plays "g1" twice, those fields are equal in all four events, so matching them means guessing from order and time.

logVideoSeq has the same problem one step removed. It sends play_seq, gid and user_act with yet another pvid, so a sequence logged at 9300 ms says "9300000_D" and cannot be tied to the playback it describes. I want all three events covered together, because joining start to end while leaving the sequence on its own would solve only half of it.

The simplest cure is to let the caller hold the pvid. I give both methods a variant with one more String parameter, and I expose newPvid() so that a player can get a value in the established format when playback begins. With the example above, the player asks for a pvid at 1700 ms and passes "1700000_D" to the start, the end and the sequence. All three events then carry "1700000_D" in rec_info, whatever the clock says when each is logged.

The alternative is to remember the last pvid per gid in a static map inside the logger, so that callers need not change at all. I reject that. The class is stateless by its own description, and a map would need rules for when an entry dies: an end event that never comes, two players showing the same gid, a replay. The player knows when one playback starts and stops, and the logger would only be guessing. I extend the header comment to say that the caller keeps the value, since that is the consequence of holding no fields.

Existing calls must not notice anything. The four-argument forms stay and pass null on, and a null or empty pvid makes buildRecInfo create a new one. For the old call at 1700 ms and again at 9200 ms the payloads still say "1700000_D" and "9200000_D", exactly as today. The new forms differ from the old ones in argument count, so passing null for the last argument is not ambiguous either.

I keep the fallback inside the place where rec_info is assembled and do not generate a value in the short forms. logVideoPlay returns early for an empty gid and logVideoSeq for a null or empty play_seq, and in those cases the device id is not read today. Resolving the pvid late preserves that, and it also keeps the timestamp at the same point of the call. An empty string counts as absent because a player that has not yet stored its pvid probably hands over either null or "", and an empty pvid in the event would be worse than a fresh one.

Putting the format in one method also removes the duplicated expression from the two event methods. That matters more now than before, because a caller could otherwise be tempted to assemble the string on its own and drift from it. buildRecInfo stays private: callers need the pvid, not the JSON object around it. It declares JSONException, which the put calls at both places can already throw, so a failure takes the same path as before. I do not validate the shape of a supplied pvid; whoever obtained it from newPvid() has a proper one.

One thing still has to be checked outside this code: whether whatever consumes these events assumes that pvid is unique per record. Nothing changes for it until a player starts supplying a value, so the new forms are safe to have in place, but the first player to use them should confirm that a repeated pvid is acceptable. The key names, the nesting under rec_info and the action names all stay, so the only new thing on the wire is the repetition itself.

A test should pin four things. A start and an end logged with the same supplied pvid carry that exact string in rec_info. A sequence logged with it does too. Null and "" both yield a value that ends in an underscore and the device id, as the short forms do. And an empty gid or an empty play_seq still sends nothing even when a pvid is supplied. The play_time rule deserves a glance as well: it belongs to the end event only, in the new form as in the old.

@@ -7,7 +7,8 @@
  * always does because logToFile rebuilds through buildBaseJson. Some calls also forward a second
  * event to the ActionLogger in common.utils.utils.actionlog. The subscribe methods hand list items
  * to RxJava on the io scheduler, where the shown or clicked callback runs. The class holds no
- * fields.
+ * fields, so a caller that wants several video events to share one pvid keeps it and passes it to
+ * each call.
  */
 package common.utils.utils.logbackup;
 
@@ -368,7 +369,36 @@
         }
     }
 
+    /**
+     * Makes a pvid for the video events: the current time in milliseconds times 1000, then "_" and
+     * the device id; e.g. 1700 ms gives "1700000_" followed by the id. Get one when a playback
+     * begins and pass it to logVideoPlay and logVideoSeq to tie their events together.
+     */
+    public static String newPvid() {
+        return System.currentTimeMillis()*1000 + "_" + DeviceInfo.getDeviceId();
+    }
+
+    /**
+     * Builds the rec_info object of the video events. A null or empty pvid is replaced by a new
+     * one.
+     */
+    private static JSONObject buildRecInfo(String pvid) throws JSONException {
+        JSONObject rec_info = new JSONObject();
+        rec_info.put("pvid", TextUtils.isEmpty(pvid) ? newPvid() : pvid);
+        return rec_info;
+    }
+
     public static void logVideoSeq(String stream_vbt, String gid, List<String[]> play_seq, List<String> op_seq) {
+        // Without a pvid from the caller the event gets one of its own.
+        logVideoSeq(stream_vbt, gid, play_seq, op_seq, null);
+    }
+
+    /**
+     * Logs the play sequence under the given pvid, normally the one that the start and end events
+     * of the same playback were logged with.
+     */
+    public static void logVideoSeq(String stream_vbt, String gid, List<String[]> play_seq, List<String> op_seq,
+                                   String pvid) {
         // Nothing is logged for a null or empty play_seq.
         if (play_seq == null || play_seq.size() == 0) {
             return;
@@ -393,11 +423,7 @@
             // Sent as the list's toString text, e.g. "[v1_3, v2_5, v3]".
             json.put("play_seq", play_seq_log.toString());
             json.put("gid", gid);
-            JSONObject rec_info = new JSONObject();
-            // pvid is the current time in milliseconds times 1000, then "_" and the device id;
-            // e.g. 1700 ms gives "1700000_" followed by the id.
-            rec_info.put("pvid", System.currentTimeMillis()*1000 + "_" + DeviceInfo.getDeviceId());
-            json.put("rec_info", rec_info);
+            json.put("rec_info", buildRecInfo(pvid));
             // op_seq is stored as the List object itself; a null op_seq leaves user_act out.
             json.put("user_act", op_seq);
             logActionJson("video_seq", json);
@@ -410,6 +436,15 @@
      * 视频开始播放和结束播放日志
      */
     public static void logVideoPlay(String gid, Boolean isLive, long play_time, boolean isStart) {
+        // Start and end each get a pvid of their own here, so they cannot be matched by it.
+        logVideoPlay(gid, isLive, play_time, isStart, null);
+    }
+
+    /**
+     * Logs the start or end of a playback under the given pvid. Pass the same pvid, obtained from
+     * newPvid, for both events so that the end can be matched to its start.
+     */
+    public static void logVideoPlay(String gid, Boolean isLive, long play_time, boolean isStart, String pvid) {
         // A null or empty gid sends nothing.
         if (TextUtils.isEmpty(gid)) {
             return;
@@ -423,9 +458,7 @@
             if (!isStart) {
                 json.put("play_time", play_time);
             }
-            JSONObject rec_info = new JSONObject();
-            rec_info.put("pvid", System.currentTimeMillis()*1000 + "_" + DeviceInfo.getDeviceId());
-            json.put("rec_info", rec_info);
+            json.put("rec_info", buildRecInfo(pvid));
             logActionJson(isStart ? "@start_video_play" : "@end_video_play", json);
         } catch (JSONException e) {
             e.printStackTrace();
